The flying enemy (kind 3) does nothing but drift back and forth. Its collision handler returns at once, so it never notices the player, even when the player walks right underneath it. The other two kinds at least patrol, and kind 2 stops and shoots. We want the flyer to become a real threat. When the player passes below it inside its patrol range, it should swoop down to the player's level, climb back to its cruising height, and rest briefly before it can swoop again. A hit during the drop should make it pull up.

Today onCollide starts with a test that returns for every kind except 2, and the class comment says so outright: only kind 2 reacts. Kind 3 is built with flying set and a wider body of 36 by 24. Its reset method, dive, gives it speed 4 instead of 3 and draws it centred. After that it only travels horizontally. advance clamps x between leftBound and rightBound and flips it with faceLeft or faceRight, and nothing ever changes its y. So a sprite whose setup method is called dive never dives, and a flying enemy at a fixed height cannot reach the player at all.

I want a swoop for kind 3. It has three phases: cruising at a home height, dropping toward the player, and climbing back. The drop starts from onCollide, which the world update calls with the player as its argument, probably once per frame for each living monster. That is how kind 2 uses it as well, since it re-tests distance on every call once its cooldown has run out. The vertical motion itself belongs in advance, because advance already runs once per update and already enforces the patrol range.

The code suggests two other ways to do this. One is to set a vertical velocity and let the base class move the sprite. This class never touches such a field, though, and I do not want to rely on base-class physics that I would only be guessing at. It probably skips gravity for flying sprites, which is exactly why moving y myself is safe. The other way is to reuse kind 2's item logic and have the flyer drop a Chaser. That would make kind 3 a copy of kind 2 and would not use its own reach in y. So I move y directly by a fixed step per advance call. It is simple and predictable, and it does not depend on what the amount argument of advance means.

The state lives in three new fields: a byte phase (0 cruising, 1 dropping, 2 climbing), the home y and the target y. Constants set the drop step to 4, the climb step to 2, the largest drop to 96 and the rest to 45. I give the rest the same value as kind 2's item cooldown, and I reuse the existing cooldown byte rather than adding another counter. The two kinds never share a sprite, since kind is fixed in the constructor. The cooldown comment has to be widened so it says the count also starts after a swoop ends.

The trigger works like this. While cruising with no cooldown, the sprite first records its current y as the home height. Cruising never changes y, so this stays correct even if the level code places the sprite after construction or after dive. It then ignores the player unless the player's top edge is at or below its own bottom edge, which means the player must really be beneath it. The target is chosen so the flyer's bottom lines up with the player's bottom, which is s.y plus s.height minus height. That keeps it from sinking past the player's feet into the ground. I rely on Sprite carrying a height field alongside width, which is almost certainly so because width and height are assigned here on this. If that target lies more than 96 below the current y, it does not swoop. Horizontally, the player's centre must fall strictly inside x minus margin and x plus width plus margin, and also strictly inside leftBound and rightBound. The first test reuses the margin of 50 that kind 2 already uses for closeness. The second keeps the flyer from diving at a player who is outside its patrol strip.

When the swoop starts, the flyer turns toward the player's centre, comparing it with its own centre. It uses faceLeft and faceRight, so the velocity sign and the frames 0 and 1 stay consistent with the rest of kind 3's drawing. If the centres are equal, it keeps its heading. It keeps moving horizontally during the drop, so the attack looks like a swoop and not a plummet. Because advance still clamps x first, a swoop near a bound still reverses at the bound. The vertical step runs after that clamp, only for kind 3.

Here is an example. The flyer is at x 100, y 40, width 36 and height 24, with bounds 0 to 300. The player is at x 120, y 100, width 16 and height 32. Today onCollide returns immediately, and y stays 40 forever. With the change, the player's centre is 128, which lies inside 50 to 186 and inside 0 to 300. Its top, 100, is at or below 64. The target is 100 plus 32 minus 24, which is 108, a drop of 68. The flyer faces right because 128 is greater than its centre of 118. It reaches 108 after 17 advance calls at 4 per call, climbs back to 40 after 34 calls at 2 per call, and then ignores the player for 45 onCollide calls.

For a second example, the same flyer has the player standing at y 200. The target would be 208, a drop of 168, which exceeds 96. No swoop starts under either the present or the new code, and the flyer keeps patrolling as it does now.

The steps do not always divide the drop evenly, so each phase snaps to its end value. When a drop step reaches or passes the target, y is set to the target and the climb begins. When a climb step reaches or passes home, y is set to home, the phase returns to cruising and the rest cooldown starts. While a swoop is in progress, the trigger returns at once without touching the cooldown, so a swoop cannot restart itself halfway.

Taking damage during the drop should break off the attack. takeDamage already lowers life, starts a flash and clears hittable. I add a switch from dropping to climbing. The flyer retreats with the home height it recorded at the start, and a kind that never swoops is unaffected because its phase stays 0. Nothing about life or hittable changes there, so the attack test that hits an enemy until isAlive turns false behaves exactly as before.

dive is the reset for kind 3, and the level code calls it when it sets up or reuses a flyer. It now also puts the phase back to cruising and clears the cooldown. A reused sprite therefore does not resume a half-finished swoop or wait out an old rest. glide and flap are left alone because they only set up kinds 1 and 2.

onCollide itself hands kind 3 over to the new watcher before the existing kind 2 test, and kind 1 still returns at once. Kind 2's logic is untouched, so its attach, launch and resume timings of 45, 30 and 0 are unchanged. I also need to fix the class comment and the onCollide comment, which both claim that kind 3 does nothing, and to note in the margin comment that kind 3 uses it too.

A test should pin several things down. A kind 3 flyer with a player inside the reach and below it should move down by 4 on each advance call until it reaches exactly the bottom-aligned target, then rise by 2 until it reaches exactly its old y. After that, the next 45 onCollide calls should not start a swoop. A player level with the flyer, or more than 96 below the target threshold, or with its centre outside the bounds, should leave y unchanged. A takeDamage call during the drop should make the next advance move the flyer up. Kind 1 and kind 2 sprites should show no vertical movement at all.

@@ -4,6 +4,8 @@
  * advance keeps it between leftBound and rightBound. Only kind 2 reacts in onCollide. When the
  * other sprite comes close, it stops, takes an unlaunched Chaser from the shared items list and
  * fires it after a delay. Otherwise, if the sprite is inside the patrol range, it walks toward it.
+ * Kind 3 also reacts: when the other sprite passes below it inside the patrol range, it swoops
+ * down to that sprite's level, climbs back to its cruising height and rests before the next swoop.
  */
 import java.util.Vector;
 
@@ -21,12 +23,13 @@
   public short rightBound;
   private short speed;
   /**
-   * Detection reach past each side of the body, set to 50 by the constructor.
+   * Detection reach past each side of the body, set to 50 by the constructor. Kind 2 uses it to
+   * decide when to stop and fire, kind 3 to decide when to swoop.
    */
   private byte margin;
   /**
-   * Counts down once per onCollide call after an item is attached. While it is above zero, the
-   * sprite does not react to the other sprite.
+   * Counts down once per onCollide call after an item is attached or, for kind 3, after a swoop
+   * has ended. While it is above zero, the sprite does not react to the other sprite.
    */
   private byte cooldown;
   public Vector items;
@@ -34,6 +37,21 @@
    * The Chaser most recently taken by attachItem. launchItem positions and fires this one.
    */
   private Chaser item;
+  /**
+   * Kind 3 only. swoopState is 0 while cruising at homeY, 1 while dropping toward swoopTargetY
+   * and 2 while climbing back to homeY. advance moves y in states 1 and 2.
+   */
+  private byte swoopState;
+  private short homeY;
+  private short swoopTargetY;
+  /**
+   * Pixels moved per advance call while dropping and while climbing, the deepest drop below the
+   * cruising height that a swoop may aim for, and the onCollide calls to rest after a swoop.
+   */
+  private static final byte SWOOP_DOWN_STEP = 4;
+  private static final byte SWOOP_UP_STEP = 2;
+  private static final byte SWOOP_MAX_DROP = 96;
+  private static final byte SWOOP_REST = 45;
   
   public Hopper(byte type, Animation anim)
   {
@@ -118,6 +136,10 @@
     
     speed = 4;
     velocityX = speed;
+    
+    // A reused sprite starts cruising, without a swoop in progress or a rest to wait out.
+    swoopState = 0;
+    cooldown = 0;
   }
   
   /**
@@ -274,11 +296,92 @@
   }
   
   /**
-   * Kinds 1 and 3 return at once. For kind 2, the cooldown of 45 reaches 30 after 15 calls, which
-   * launches the item, and 30 more calls pass before the sprite reacts again.
+   * Kind 3 only, called from onCollide. While cruising and rested, it records the current y as
+   * the cruising height and starts a swoop when s is below this sprite, the drop needed is at
+   * most SWOOP_MAX_DROP, and the centre of s lies inside both the detection reach and the patrol
+   * range.
+   */
+  private void watchForSwoop(Sprite s)
+  {
+    if (swoopState != 0) {
+      return;
+    }
+    if (cooldown > 0)
+    {
+      cooldown -= 1;
+      return;
+    }
+    homeY = y;
+    // Only a sprite whose top is at or below this sprite's bottom is a target.
+    if (s.y < y + height) {
+      return;
+    }
+    // The drop ends with both bottoms level, so the swoop never sinks past the target's feet.
+    int target = s.y + s.height - height;
+    if (target - y > SWOOP_MAX_DROP) {
+      return;
+    }
+    int centre = s.x + s.width / 2;
+    if ((centre > x - margin) && (centre < x + width + margin) && (centre > leftBound) && (centre < rightBound)) {
+      startSwoop((short)target, centre);
+    }
+  }
+  
+  /**
+   * Begins the drop toward target and turns toward centre. When centre equals this sprite's own
+   * centre, the heading is kept.
+   */
+  private void startSwoop(short target, int centre)
+  {
+    swoopTargetY = target;
+    swoopState = 1;
+    if (centre < x + width / 2) {
+      faceLeft();
+    } else if (centre > x + width / 2) {
+      faceRight();
+    }
+  }
+  
+  /**
+   * Kind 3 only, called from advance. Each call drops by SWOOP_DOWN_STEP or climbs by
+   * SWOOP_UP_STEP, snapping to the end of the phase. Reaching homeY ends the swoop and starts the
+   * rest.
+   */
+  private void moveSwoop()
+  {
+    if (swoopState == 1)
+    {
+      y = ((short)(y + SWOOP_DOWN_STEP));
+      if (y >= swoopTargetY)
+      {
+        y = swoopTargetY;
+        swoopState = 2;
+      }
+    }
+    else if (swoopState == 2)
+    {
+      y = ((short)(y - SWOOP_UP_STEP));
+      if (y <= homeY)
+      {
+        y = homeY;
+        swoopState = 0;
+        cooldown = SWOOP_REST;
+      }
+    }
+  }
+  
+  /**
+   * Kind 1 returns at once, and kind 3 hands over to watchForSwoop. For kind 2, the cooldown of
+   * 45 reaches 30 after 15 calls, which launches the item, and 30 more calls pass before the
+   * sprite reacts again.
    */
   public final void onCollide(Sprite s)
   {
+    if (kind == 3)
+    {
+      watchForSwoop(s);
+      return;
+    }
     if (kind != 2) {
       return;
     }
@@ -342,16 +445,24 @@
       x = ((short)(rightBound - width));
       faceLeft();
     }
-  }
-  
-  /**
-   * Damage can drive life to zero or below. hittable is not restored here.
+    // A swooping kind 3 sprite moves vertically after the horizontal clamp.
+    if (kind == 3) {
+      moveSwoop();
+    }
+  }
+  
+  /**
+   * Damage can drive life to zero or below. hittable is not restored here. A hit during the drop
+   * of a swoop sends the sprite back up toward its cruising height.
    */
   public final void takeDamage(byte damage)
   {
     flashDuration = 15;
     hittable = false;
     life -= damage;
+    if (swoopState == 1) {
+      swoopState = 2;
+    }
   }
   
   public final boolean isAlive()
